PostDownloadProgressTask is harder to read than its small job warrants. Both branches spell out the same access chains again and again: the queue's info and files in the finished case, the queue's info and the current file's download parameters in the in-progress case. The arguments that differ between the view calls get lost in the repetition. Please simplify the class so that each branch states once what it works on. The view must receive the same calls, in the same order and with the same values, and nothing should change for the presenter that runs the task.

PostDownloadProgressTask translates one queue state into calls on presenter.view, and the translation itself is simple. What obscures it is the navigation. In the finished branch, state.queueInfo appears twice in the errorsCount comparison and once more in each of the two calls, while state.queueFiles appears in three arguments. In the in-progress branch, four consecutive arguments of onFileProgress start with state.queueInfo, and downloadingFile.downloadObjectParams is written out three times across the two calls. None of this is wrong, but a reader has to compare long prefixes to see that they all refer to the same object.

The cure is to name those objects where each branch starts to use them: info and files for the finished case, info and params for the in-progress case. I declare info separately in each branch instead of once above the when. Inside the FileDownloadQueueInProgress branch, state is smart-cast, and that class probably could expose a more specific queueInfo than the general state type does. Reading the property inside the branch keeps exactly the type resolution that the present expressions have, at the price of one similar declaration in each branch.

The progress local goes the other way. It is used only once, as the second argument of onDownloadingProgress, so it adds a name without removing any repetition. Passing downloadingFile.progress directly lets that call fit on one line next to params.path. I considered a local for the path as well, since both calls pass it. However, a safe call on a null view skips its arguments, so path is not computed today when there is no view. Writing params.path inside each call preserves that, and it is already short enough.

The repeated presenter.view is tempting too, but I leave it alone on purpose. In the in-progress branch two calls follow each other, and each reads presenter.view for itself. If the first call led to the view being detached, the second would be skipped today, whereas a view stored in a local would still receive onFileProgress. Since this looks like harmless duplication, a short comment should say why the view is read twice, so that nobody folds it away later. I also leave the two map calls in onDownloadCompleted as they are, because a shared helper would have to name the element type of those lists and would save very little.

Concrete values show that the outcome stays the same. With queueSize 3 and errorsCount 3, the present comparison is true and onDownloadError gets the queueId and the exception of the first entry in errorDownloadFiles. With the locals, info.errorsCount == info.queueSize compares the same 3 and 3, and the same two arguments follow. With queueSize 3 and errorsCount 1, both forms take the else branch and pass the downloaded and the failed file infos to onDownloadCompleted in that order. An empty queue compares 0 with 0, so it still ends in onDownloadError with a null exception.

One small difference remains when there is no view. The finished branch now reads state.queueFiles before it reaches the safe call, where today that read is skipped along with the other arguments, and the in-progress branch does the same with queueInfo and downloadObjectParams. These are probably plain properties of a state snapshot, so reading them early, or once instead of several times, should have no effect. That is worth a quick check in the download library. The presenter only constructs the task with a state and itself and invokes it at once, so it needs no adjustment.

A test should pin the calls and not the structure. For a finished queue, it should cover the all-failed, partly failed and empty cases. For a queue in progress, it should check that onDownloadingProgress comes before onFileProgress, that both carry the same path, and that the counters arrive as downloadedCount, queueSize, percent and downloadedLength. A case in which the view disappears during the first call would protect the separate reads of presenter.view.

@@ -22,41 +22,44 @@
         // by equality, rather than by type.
         when (state) {
             is FileDownloadQueueFinish, FileDownloadQueueStateEmpty -> {
+                val info = state.queueInfo
+                val files = state.queueFiles
                 // Every file of the queue failed
-                if (state.queueInfo.errorsCount == state.queueInfo.queueSize) {
+                if (info.errorsCount == info.queueSize) {
                     // For example, queueSize 3 with errorsCount 3 lands here. An empty queue, with
                     // both counts at 0, also lands here, and its exception is null because
                     // errorDownloadFiles is empty.
                     presenter.view?.onDownloadError(
-                            state.queueInfo.queueId,
-                            state.queueFiles.errorDownloadFiles.firstOrNull()?.exception)
+                            info.queueId,
+                            files.errorDownloadFiles.firstOrNull()?.exception
+                    )
                 } else {
                     // For example, queueSize 3 with errorsCount 1 gives two downloaded and one
                     // failed file info.
                     presenter.view?.onDownloadCompleted(
-                            state.queueInfo.queueId,
-                            state.queueFiles.downloadedFiles.map { it.downloadObjectParams.fileInfo() },
-                            state.queueFiles.errorDownloadFiles.map { it.downloadObjectParams.fileInfo() }
+                            info.queueId,
+                            files.downloadedFiles.map { it.downloadObjectParams.fileInfo() },
+                            files.errorDownloadFiles.map { it.downloadObjectParams.fileInfo() }
                     )
                 }
             }
             is FileDownloadQueueInProgress -> {
                 // With nothing in progress, this returns without reporting anything.
                 val downloadingFile = state.queueFiles.inProgressDownloadFiles.firstOrNull() ?: return
-                val progress = downloadingFile.progress
-                presenter.view?.onDownloadingProgress(
-                        downloadingFile.downloadObjectParams.path,
-                        progress
-                )
+                val info = state.queueInfo
+                val params = downloadingFile.downloadObjectParams
+                // The view is read anew for each of the two calls, so that the second one is
+                // skipped if the view is detached during the first.
+                presenter.view?.onDownloadingProgress(params.path, downloadingFile.progress)
                 // Queue-wide counters go with the current file's path and file; the file is null
                 // when the payload is not a cloud one.
                 presenter.view?.onFileProgress(
-                        state.queueInfo.downloadedCount,
-                        state.queueInfo.queueSize,
-                        state.queueInfo.percent,
-                        state.queueInfo.downloadedLength,
-                        downloadingFile.downloadObjectParams.path,
-                        downloadingFile.downloadObjectParams.cloudPayload()?.cloudFile
+                        info.downloadedCount,
+                        info.queueSize,
+                        info.percent,
+                        info.downloadedLength,
+                        params.path,
+                        params.cloudPayload()?.cloudFile
                 )
             }
         }
